The confirmation shown when the custodian registration screen starts never changes afterwards. If the consent flag or the account id is set while the screen is running, the presenter keeps the new value, but the view goes on showing the old one until the next start. A change made while the screen is started should reach the view straight away. Setting a value equal to the current one should not cause another view call. It should also be possible to change both values together, so that the view is called once and never shows a half-updated pair. Setting values before start or after stop must still only store them.

The presenter holds two values for the confirmation, `hasConsent` and `stashAccount`, and passes both to `view.showConfirmResult` in `onStart`. The two setters only assign their fields. A value set after `onStart` is therefore stored, but the confirmation is not rendered again. The header comment admits this by telling callers to run the setters before `onStart`. That is a restriction on the caller rather than something the screen needs.

The stale display matters because the stored account id is also read later. `SUCCESS_NAVIGATE_TRADING_BLOCKED` passes `stashAccount!!` to `view.showSummary`, and it uses whatever id is held at that moment. If the id changes after start, the confirmation and the summary can refer to different accounts within one session. Refreshing the confirmation whenever the held values change brings the two back into line.

Take a screen that starts with `hasConsent` false and `stashAccount` null. `onStart` calls `showConfirmResult(false, null)`. If `setStashAccount` then receives an id, say A, the present code stores A and makes no view call, so the view still has the null account. With the new code the same setter call leads to `showConfirmResult(false, A)` immediately. A second `setStashAccount` with an equal id makes no further call, because nothing has changed.

The presenter has to know whether it may call the view, so I want a private flag, `confirmResultShown`, that becomes true in `onStart` once the first confirmation has been shown. I could set such a flag in `attachView` instead, but then a setter called between `attachView` and `onStart` would render early, and `onStart` would render the same values again. Tying the flag to `onStart` keeps the first call where it is today. The activity calls both setters, then `attachView`, then `onStart`, so it still gets a single confirmation with the values it supplied.

The flag has to be cleared in `onStop`, before `lifecycle.reset()`. The view delegate is created with that holder, so reading `view` after the reset probably fails until a view is attached again. Today a setter called after `onStop` merely stores its value, and that has to remain safe. With the flag cleared, the value is stored and the next `onStart` shows it. A start that follows a stop always shows the confirmation, even when the values are the same as before, because `onStart` does not compare anything.

Refreshing from each setter separately has a drawback when both values change. Starting from false and null, `setHasConsent(true)` followed by `setStashAccount(A)` produces `showConfirmResult(true, null)` and then `showConfirmResult(true, A)`. The first of those is a pair that the caller never meant to display. I therefore add `updateConfirmDetails`, which takes both values, stores them and makes at most one view call, here `showConfirmResult(true, A)`. The two setters delegate to it, each passing the currently held value for the other field, so the comparison and the refresh exist in one place. Their signatures stay as they are.

The comparison uses `!=`, which relies on `equals` of `StashAccountId2`. I still have to check that this class compares by value. If it does not, a new instance with the same id causes one redundant confirmation, which is harmless. The fields are assigned whether or not anything changed, so the presenter always holds the most recent instance, as it does now. They are also assigned before the refresh, so the view receives the new pair.

One interaction needs a look in the view implementation. A flow result can already have led to `showRetry` or another view call when a setter triggers a new `showConfirmResult`. Whether that disturbs what is on screen depends on how the view draws the confirmation. I do not block the refresh after a flow result, because a retry probably keeps the user on the same screen, where current values are still wanted. Two comments also have to follow the new behaviour: the header's advice about setter order, and the remark on the trading-blocked branch, since the id can now arrive through `updateConfirmDetails` as well.

A test with a mocked `SummaryView` should pin down the sequence of calls. Setting values before `onStart` gives exactly one confirmation, at start. Changing one value after start gives a second confirmation with the new pair, and repeating that value gives none. Changing both through `updateConfirmDetails` gives one call, not two. A setter called after `onStop` makes no view call and does not throw, and its value appears once a view is attached again and `onStart` runs.

@@ -2,8 +2,9 @@
  * Keeps a consent flag and an optional account id that callers set, shows both on the view when
  * the screen starts, and turns the registration flow's completion status into a single view call.
  * The view is reached through a LateInitProperty built on the DelegateHolder, so attachView must
- * run before onStart or any flow result. Call the setters before onStart, because the view
- * receives the values held at that moment.
+ * run before onStart or any flow result. Values set before onStart are shown when it runs. Values
+ * that change between onStart and onStop are shown at once, and values set after onStop are kept
+ * for the next onStart.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -21,6 +22,10 @@
     private var hasConsent: Boolean = false
     private var stashAccount: StashAccountId2? = null
 
+    // True from the first confirmation in onStart until onStop. Only then may a changed value be
+    // sent to the view outside onStart.
+    private var confirmResultShown: Boolean = false
+
     private val lifecycle = DelegateHolder()
     private val viewProperty = LateInitProperty<SummaryView>(lifecycle)
     var view by viewProperty
@@ -31,10 +36,13 @@
     }
 
     override fun onStart() {
-        view.showConfirmResult(hasConsent, stashAccount)
+        showConfirmResult()
+        confirmResultShown = true
     }
 
     override fun onStop() {
+        // Cleared first, so that setters called from now on only store their values.
+        confirmResultShown = false
         // Resets the holder that the view delegate was created with.
         lifecycle.reset()
     }
@@ -54,8 +62,8 @@
             CustodianRegistrationFlowStatus.SUCCESS_NAVIGATE_INVEST -> navigateToInvest()
             CustodianRegistrationFlowStatus.SUCCESS_NAVIGATE_TIER_UPGRADE -> view.hideLoading()
             CustodianRegistrationFlowStatus.SUCCESS_NAVIGATE_RETIRE -> view.showLoading()
-            // Needs an earlier setStashAccount with a non-null id; otherwise the !! throws
-            // NullPointerException.
+            // Needs a non-null id from an earlier setStashAccount or updateConfirmDetails;
+            // otherwise the !! throws NullPointerException.
             CustodianRegistrationFlowStatus.SUCCESS_NAVIGATE_TRADING_BLOCKED -> view.showSummary(stashAccount!!)
             CustodianRegistrationFlowStatus.FAILURE -> view.showRetry()
             // A null message becomes an empty title, not a skipped call.
@@ -66,10 +74,27 @@
     }
 
     fun setStashAccount(stashAccount: StashAccountId2?) {
-        this.stashAccount = stashAccount
+        updateConfirmDetails(hasConsent, stashAccount)
     }
 
     fun setHasConsent(hasConsent: Boolean) {
+        updateConfirmDetails(hasConsent, stashAccount)
+    }
+
+    /**
+     * Sets both values together. While the screen is started, the view is called once if either
+     * value differs from the one held, so it never shows a half-updated pair.
+     */
+    fun updateConfirmDetails(hasConsent: Boolean, stashAccount: StashAccountId2?) {
+        val changed = hasConsent != this.hasConsent || stashAccount != this.stashAccount
         this.hasConsent = hasConsent
+        this.stashAccount = stashAccount
+        if (changed && confirmResultShown) {
+            showConfirmResult()
+        }
+    }
+
+    private fun showConfirmResult() {
+        view.showConfirmResult(hasConsent, stashAccount)
     }
 }
